The station detail row builds its image address by gluing "http:" in front of whatever the play button's radioimg attribute holds. That only works for protocol-relative values. An absolute address becomes "http:http://…", a site-relative path becomes "http:/logo.png", and a missing attribute becomes the bare string "http:". Stream addresses are taken as-is even when relative. The image, stream and cover link values should come out as usable full addresses, resolved against the station page the way a browser would. Missing values should stay empty instead of turning into junk.

Right now parseSingle reads three play-button attributes from ".station > .b-play". streamUrl and coverLinkUrl both take the raw "stream" attribute. imageUrl takes "http:" plus the raw "radioimg" attribute. The comment above the stream lookup says attr returns an empty string when no element has the attribute. That means the image line never fails in a way its catch would absorb. It always produces a string, and sometimes that string is nonsense.

The cause is that the code assumes radioimg is always protocol-relative, of the form "//host/path.png". For that one shape the prefix is right. For every other shape it is wrong. "http://cdn.example/logo.png" becomes "http:http://cdn.example/logo.png". "/img/logo.png" becomes "http:/img/logo.png". An absent attribute becomes "http:", which an image loader will reject while the row still looks as if it has an image. The stream attribute has the same blind spot without the prefix: a relative stream path is handed on untouched and cannot be played.

The loader already knows the page it fetched. stationUrl is passed to the constructor and given to HttpFetcher, but it is not kept. Here the only field is url, which comes from params.get("URL") and is used as targetUrl. So the natural base for resolving relative values is right there. I only need to keep stationUrl in its own field, next to url, without touching how url is filled.

For resolving I'll use java.net.URL with the two-argument constructor, new URL(base, spec). It follows the usual rules. An absolute spec replaces the base. A spec starting with "//" keeps the base's scheme and takes a new host. A spec starting with "/" keeps scheme and host. A bare relative path is resolved against the base's directory. That covers every shape the current prefix gets wrong, and it comes from the standard library, so nothing new enters the build. I considered jsoup's Element.absUrl, which does the same job, but it depends on the document's base URI. How HttpFetcher parses the response, and whether it sets that base URI, would still have to be checked. Resolving against the stationUrl I already hold avoids that doubt. Hand-written prefix checks such as startsWith("//") or startsWith("http") would only add more special cases next to the one that is already failing.

The empty case needs care. streamUrl is "" today when no play button carries the attribute. Callers probably test for emptiness rather than for null, so the helper returns an empty or blank value unchanged instead of resolving it. Resolving "" against the page would give the page's own address, which is wrong for a stream or an image. With the empty check first, streamUrl and coverLinkUrl keep exactly today's value when the attribute is missing. imageUrl changes from "http:" to "", which is the point. A value with stray whitespace around it is trimmed before resolving.

If stationUrl cannot serve as a base, the URL constructor throws MalformedURLException. That happens if it is not a full address, and probably also if it is null, because the constructor wraps its internal failure into that exception. I don't want the row to lose its image in that case. The fallback keeps the old behaviour for protocol-relative values by prepending "http:", and returns anything else as it stands. That way a broken base never makes the result worse than today. The helper catches the exception itself, and parseSingle's per-field try blocks stay as they are.

Two examples with stationUrl "http://radio.example/station/jazz". A radioimg of "//img.example/jazz.png" gives "http://img.example/jazz.png" both today and after the change. A radioimg of "/logos/jazz.png" gives "http:/logos/jazz.png" today and "http://radio.example/logos/jazz.png" afterwards. A stream of "http://s.example:8000/live" stays the same either way. A stream of "live.m3u" is "live.m3u" today and "http://radio.example/station/live.m3u" afterwards.

One difference a caller can notice is the scheme for protocol-relative images on an https station page. The old prefix always forced "http:". Resolution uses the page's own scheme, so "//img.example/jazz.png" on "https://radio.example/…" becomes "https://img.example/jazz.png". I think this is the correct outcome and it is part of what the task asks for. On http pages, which the hard-coded prefix suggests are the usual case, protocol-relative images come out identical to today.

Besides the new helper and the new field, a few other things need to change. Two imports are needed, java.net.MalformedURLException and java.net.URL. The constructor gets one assignment. The three attribute lookups now pass through the helper, with coverLinkUrl treated the same as streamUrl since it reads the same attribute. The comment above the stream lookup needs to say that an empty value stays empty after resolving. The header comment at the top of the file should say that play-button attributes are resolved against the station page. targetUrl, name, description, genre, and the single row added at the end are untouched.

A test should pin down several cases against a fixed http station address. It should check an absolute radioimg, a protocol-relative one, a root-relative one and a missing one, expecting the first kept, the next two resolved and the last empty. It should also check that a missing stream attribute still yields "" for both streamUrl and coverLinkUrl. Another case should use an https station address with a protocol-relative image and expect https. A last case should pass a stationUrl that is not a full address and check that protocol-relative values still get the "http:" prefix.

I'll keep the helper private and the constructor signature unchanged. RadioBrowser builds this loader with the same arguments and needs no change.

@@ -2,12 +2,16 @@
  * Builds a single AlbumItem row describing one station page. The constructor fetches stationUrl
  * without cookies and keeps the "URL" entry of params as the target URL. parseSingle reads the
  * name, description, tags, play-button attributes and target URL, each in its own try, so a
- * failing lookup leaves only that field unset and one row is still added.
+ * failing lookup leaves only that field unset and one row is still added. The stream and image
+ * attributes of the play button are resolved against stationUrl, so absolute, protocol-relative
+ * and site-relative values all come out as full addresses, and empty values stay empty.
  */
 package app.radio.parse;
 
 import android.content.Context;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +32,14 @@
  */
 public class StationDetailLoader extends DocumentLoader<List<ListItem>> {
     private final String url;
+    private final String stationUrl;
 
     public StationDetailLoader(Context applicationContext, String stationUrl, int timeout, Map<String, String> params, ErrorListener errorListener) {
         super(applicationContext, new ArrayList<ListItem>(), false);
         // targetUrl comes from params rather than stationUrl; params must not be null, or this
         // line throws NullPointerException.
         this.url = params.get("URL");
+        this.stationUrl = stationUrl;
         fetcher = new HttpFetcher(stationUrl, timeout, null);
         fetcher.setErrorListener(errorListener);
     }
@@ -54,6 +60,28 @@
         result.append(elements.get(elements.size() - 1).html());
 
         return result.toString();
+    }
+
+    /**
+     * Turns a play-button attribute into a full address. Absolute values are kept, while
+     * protocol-relative ("//host/logo.png") and relative ("/logo.png", "logo.png") values are
+     * resolved against the station page. An empty or blank value is returned unchanged.
+     */
+    private String resolveAgainstPage(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return value;
+        }
+        String trimmed = value.trim();
+        try {
+            return new URL(new URL(stationUrl), trimmed).toString();
+        } catch (MalformedURLException e) {
+            // stationUrl is not usable as a base; keep the old "http:" prefix for
+            // protocol-relative values and hand anything else back as it stands.
+            if (trimmed.startsWith("//")) {
+                return "http:" + trimmed;
+            }
+            return trimmed;
+        }
     }
 
     @Override
@@ -77,18 +105,18 @@
 
         try {
             // attr reads the first play button that has the attribute and returns an empty string
-            // when none matches.
-            albumItem.streamUrl = doc.select(".station > .b-play").attr("stream");
+            // when none matches; an empty value stays empty after resolving.
+            albumItem.streamUrl = resolveAgainstPage(doc.select(".station > .b-play").attr("stream"));
         } catch (Exception e) {
         }
 
         try {
-            albumItem.coverLinkUrl = doc.select(".station > .b-play").attr("stream");
+            albumItem.coverLinkUrl = resolveAgainstPage(doc.select(".station > .b-play").attr("stream"));
         } catch (Exception e) {
         }
 
         try {
-            albumItem.imageUrl = "http:" + doc.select(".station > .b-play").attr("radioimg");
+            albumItem.imageUrl = resolveAgainstPage(doc.select(".station > .b-play").attr("radioimg"));
         } catch (Exception e) {
         }
 
